When the system kills the map's WebView renderer process, or that process crashes, nothing in the map component handles it, and from Android 8 on the whole app goes down with it. That is a harsh price for a map that can be rebuilt from the stops and focus it was given. The map should come back by itself, showing the current itinerary and focus, while the rest of the screen carries on. If the renderer keeps dying in quick succession, the map should stop trying and leave its area empty until the stops change. Existing callers must not need changes.

The WebViewClient in the factory overrides shouldInterceptRequest and onPageFinished, and nothing else. A WebView's page runs in a renderer process that is separate from the app on current Android versions. When that process dies, the platform calls onRenderProcessGone on the client. The inherited implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then terminates the app. Low memory is enough to trigger this, because the system may reclaim a renderer while the app is in the background. A crash inside the page has the same effect.

Returning true is necessary but not sufficient. After the renderer is gone, that WebView instance can never be used again; it has to leave the view hierarchy and be destroyed. If I only returned true, the app would survive with a dead, blank rectangle, and pageReady would still be true, so later script calls would go to an instance that cannot run them. The work is therefore mainly about replacing the WebView, and the callback is just the trigger.

Calling loadUrl again on the same instance is not an option for that reason. I could build a second WebView by hand inside the callback and swap it into the parent, but that would go behind AndroidView's back, since AndroidView owns the view that its factory returned. The cleaner route is to let composition do the replacement. If the present body sits inside a key block whose value changes after each renderer death, Compose discards the old group and composes a new one. The factory then runs again, webViewRef and pageReady start fresh, and the existing onDispose destroys the dead instance.

That also restores the content without any extra code. The two effects are keyed on the ready flag and send the stops JSON and the focus choice, so in the new group they skip until the new page has finished loading and then send both. No copy of the last itinerary has to be stored, because stopsJson and focusIndex are still parameters. What does not come back is any panning or zooming the user did by hand, since that lived in the lost page. I accept that, because the component has never held that state.

To get the key block around everything without disturbing the body, I split the function. LeafletMap keeps its name, parameters, order and defaults, so any existing call still compiles. It holds the recovery state and calls a private composable, LeafletWebView, which takes over the present body and has one extra parameter, onRendererGone. The client calls that function and returns true. I do not read the RenderProcessGoneDetail argument, because a crash and a reclaim lead to the same response. On devices older than Android 8 the callback is never invoked, so nothing changes there.

Unlimited rebuilding would be dangerous. If a particular itinerary makes the page exhaust its renderer, each new WebView would load, receive the same JSON and die again, in an endless loop that drains the battery. So RendererRecovery counts failures that follow each other within 30 seconds and gives up at the third. A plain lifetime limit would be wrong, because a long session can legitimately lose its renderer several times in the background, hours apart. Resetting the count when the page finishes loading would be wrong too, because a page that dies while drawing the stops has already finished loading by then.

Two examples show the difference. Suppose the map is displayed with focusIndex 3 and the system reclaims the renderer. Under the present lines the inherited callback returns false and the app process ends. Under the new lines generation goes from 0 to 1, a fresh WebView loads the page, and the current stops and focus index 3 are sent again. Now suppose the renderer dies when elapsedRealtime reads 100000, 105000 and 110000. The count becomes 1, 2 and 3, so the map is rebuilt twice and then gaveUp turns true. With deaths at 100000 and 400000 the gap is 300000 ms, so the count is 1 both times and the map is rebuilt both times.

After giving up, LeafletMap puts a plain View in place of the map with the same modifier, so the area the caller reserved stays occupied and the surrounding layout should not jump. Because the stops are the likeliest cause of a repeatable crash, a change of stopsJson clears the count and the gaveUp flag, which gives the map another chance. While the map is healthy, this reset only sets values that are usually already in place, and generation is left alone, so new stops never rebuild a working WebView. A change of focus alone does not clear the flag.

I use elapsedRealtime instead of the wall clock, because a clock adjustment must not turn distant failures into close ones. The callback arrives on the main thread, where writing Compose state is safe. If the app is in the background at that moment, recomposition probably waits until it is visible again, so the replacement would not load needlessly. The initial lastFailureAt of 0 is harmless, because the first failure gives a count of 1 on either branch.

A test should pin down the counting first: two close failures advance generation, the third sets gaveUp without advancing it, a failure after a long gap starts again at 1, and new stops clear the flag. An instrumented test can load chrome://crash in the WebView, then check that the app survives, that a different WebView instance is attached, and that the itinerary and focus are sent to it. It should also confirm that changing stopsJson on a healthy map keeps the same instance.

@@ -2,17 +2,22 @@
  * Shows a Leaflet map in a WebView whose page is served from app assets. The factory builds the
  * WebView, keeps it in shared state, and marks the page ready when loading finishes. Two effects
  * keyed on that flag then send the stops JSON and the focus choice to the page's script functions,
- * and disposal destroys the WebView.
+ * and disposal destroys the WebView. When the WebView's renderer process dies, the whole set is
+ * built again from the current parameters, unless it keeps dying in quick succession.
  */
 package com.telvabex.app.ui.components
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -24,12 +29,38 @@
  * Leaflet map hosted locally via WebViewAssetLoader: assets served as
  * https://appassets.androidplatform.net/... The itinerary and focus are
  * pushed into the page through its JavaScript functions once it has loaded.
+ * A map whose renderer process dies is rebuilt; after repeated quick failures
+ * its area stays empty until the stops change.
  */
 @Composable
 fun LeafletMap(
     stopsJson: String,
     focusIndex: Int = -1,
     modifier: Modifier = Modifier
+) {
+    val recovery = remember { RendererRecovery() }
+
+    // Different stops may not bring the renderer down, so they earn a fresh set of attempts.
+    LaunchedEffect(stopsJson) { recovery.onStopsChanged() }
+
+    if (recovery.gaveUp.value) {
+        // Keeps the caller's layout in place without a map.
+        AndroidView(modifier = modifier, factory = { ctx -> View(ctx) })
+    } else {
+        // A new generation discards the dead WebView with all its state and builds another.
+        key(recovery.generation.value) {
+            LeafletWebView(stopsJson, focusIndex, modifier, recovery::onRendererGone)
+        }
+    }
+}
+
+/** One WebView with its page; [onRendererGone] reports that it can no longer be used. */
+@Composable
+private fun LeafletWebView(
+    stopsJson: String,
+    focusIndex: Int,
+    modifier: Modifier,
+    onRendererGone: () -> Unit
 ) {
     val context = LocalContext.current
     // Holds the WebView built in the factory so the effects and disposal can reach it; it stays
@@ -62,6 +93,11 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         pageReady.value = true
                     }
+                    // Returning true keeps the app alive; the default would let it be killed.
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        onRendererGone()
+                        return true
+                    }
                 }
                 loadUrl("https://appassets.androidplatform.net/leaflet.html")
                 webViewRef.value = this
@@ -89,7 +125,33 @@
     }
 
     DisposableEffect(Unit) {
-        // The Unit key means this runs only when the composable leaves composition.
+        // The Unit key means this runs only when the composable leaves composition, which includes
+        // being replaced after its renderer died.
         onDispose { webViewRef.value?.destroy() }
     }
 }
+
+private const val MAX_QUICK_FAILURES = 3
+private const val QUICK_FAILURE_WINDOW_MS = 30_000L
+
+/** Decides whether a map is built again after its renderer process died. */
+private class RendererRecovery {
+    val generation = mutableStateOf(0)
+    val gaveUp = mutableStateOf(false)
+    private var quickFailures = 0
+    private var lastFailureAt = 0L
+
+    fun onRendererGone() {
+        val now = SystemClock.elapsedRealtime()
+        // Failures far apart are ordinary memory reclaims and do not add up.
+        quickFailures = if (now - lastFailureAt < QUICK_FAILURE_WINDOW_MS) quickFailures + 1 else 1
+        lastFailureAt = now
+        if (quickFailures >= MAX_QUICK_FAILURES) gaveUp.value = true
+        else generation.value += 1
+    }
+
+    fun onStopsChanged() {
+        quickFailures = 0
+        gaveUp.value = false
+    }
+}
